The department lookup and its rule that a failed lookup counts as an unknown department are written out twice in this view model, so the copies can drift apart. The name getter also assigns a parent id it never reads. State the rule once, keeping the returned names unchanged.

Both the loop that computes `path` and `getDepartmentName` declare a nullable `department`, call `DepartmentStore.findById(id)` inside a `try`, and swallow any `Throwable` so that `department` stays null. The two blocks match down to the comment. The handling of a failed lookup is a single decision, and anyone who changes it in one place has to remember the other. `getDepartmentName` also sets `id = department?.parentId` after its lookup, although it never reads `id` again. That line suggests a walk up the tree, which the function's own comment says does not happen.

I will move the lookup into a private `findDepartment` that returns the department, or null when the store throws. It keeps catching `Throwable`, because a narrower type would let some failures escape that are absorbed today. I could instead have `getDepartmentName` share the whole loop, but the loop goes on to parents and stops at the root, while the name getter needs exactly one lookup. Only the lookup itself is common to both. The parameter can be a plain `String`, since both call sites have already passed the `isNullOrEmpty` check.

Take a user whose `departmentId` is "d1", where the store returns a department named "East" with parent "d0". Today `getDepartmentName` overwrites `id` with "d0" to no effect, then sets `name` to "East", and returns "East". Afterwards it returns "East" without touching `id`, which can become a `val`. If `findById` throws for "d1", `department` is null both before and after, so the result is an empty string. An empty `departmentId` still skips the lookup entirely.

In the loop, `id = department?.parentId` has to stay, because it drives the next round. When a lookup fails there, `id` becomes null and the loop is not entered again, just as now. Tests should pin down a throwing store for both the loop and the name getter, plus an empty `departmentId` that triggers no lookup. The helper is private, so the activity that obtains this view model needs no change.

@@ -164,12 +164,7 @@
         var path = ""
         var id = userFound.departmentId
         while (!id.isNullOrEmpty()) {
-            var department: Department? = null
-            try {
-                department = DepartmentStore.findById(id)
-            } catch (e: Throwable) {
-                // a failed lookup is treated as an unknown department
-            }
+            val department = findDepartment(id)
             id = department?.parentId
             if (department?.type == "root") {
                 break
@@ -187,18 +182,18 @@
         // Only the user's own department is looked up, with no walk up the tree; an empty
         // departmentId gives an empty string.
         var name = ""
-        var id = userFound.departmentId
+        val id = userFound.departmentId
         if (!id.isNullOrEmpty()) {
-            var department: Department? = null
-            try {
-                department = DepartmentStore.findById(id)
-            } catch (e: Throwable) {
-                // a failed lookup is treated as an unknown department
-            }
-            id = department?.parentId
-            name = department?.name ?: ""
+            name = findDepartment(id)?.name ?: ""
         }
         return name
+    }
+
+    private fun findDepartment(id: String): Department? = try {
+        DepartmentStore.findById(id)
+    } catch (e: Throwable) {
+        // a failed lookup is treated as an unknown department
+        null
     }
 
     class ViewModelFactory(
